On the Belvo home screen, the only way to move between the deposits list and the historic list is the segment control at the top. A horizontal swipe across the content does nothing, which is awkward on tall phones where the control is hard to reach with one hand.

Let users swipe sideways to switch between the two sections, in the direction that matches the reading direction of their language. Short or accidental drags must not switch anything. The screen must still open on deposits, the segment control must stay, and callers of the screen should not have to change.

`BelvoHomeContent` keeps the visible section in `selectedIndex`, which starts at 0. The content branches on that value: 0 composes `BelvoDepositsList`, and the comment there says any other value swaps in the historic list. The `Column` around this content carries only `fillMaxSize` and a bottom padding, so nothing at this level listens for a horizontal drag. A user who swipes over the content therefore stays in the same section, and the segment control named in the KDoc is the only way across.

The state itself is already suitable. `selectedIndex` is a remembered state, so any code that writes 0 or 1 into it changes the branch. What is missing is a second source of writes, and the `Column` is the right owner for it because it fills the available size. A swipe that begins on an empty area below a short list then works as well as one that begins on a row.

I considered a horizontal pager, since the screen behaves like two pages. That would replace the `if`, probably compose both sections during a swipe, and introduce a pager state that has to be kept in step with `selectedIndex`. The comment in the branch states that only one list is composed at a time, and I want to preserve that. A drag detector from Compose foundation, which this file already uses for layout, leaves the structure alone. The price is that the content does not follow the finger, which I accept for a small addition.

I put the gesture in a private modifier, `sectionSwipe`, which sums the horizontal drag amounts and decides once, when the drag ends. Deciding at the end means a user can start a swipe, change their mind and move back without switching. The distance is reset in `onDragStart`, so a cancelled drag leaves nothing behind for the next one. The threshold is 56.dp, converted to pixels inside `pointerInput`, so the physical distance is about the same across screen densities.

Direction needs care. In a left-to-right layout the historic section is the following one, so dragging the finger left, which gives a negative distance, should select it. In a right-to-left layout the same intent is a drag to the right. I read `LocalLayoutDirection` in the composable and pass it to the modifier, which flips the sign accordingly. It is also the key of `pointerInput`, so a change of layout direction restarts the detector instead of leaving it with the old value.

Take a left-to-right screen with density 2, where 56.dp is 112 pixels, and a user on deposits whose accumulated `dragDistance` is -150. Today the `Column` ignores the movement, `selectedIndex` stays 0 and the deposits list remains. With the swipe in place, the distance towards historic is 150, which reaches 112, so `selectedIndex` becomes 1 and the branch shows the historic list. An accumulated distance of -60 falls short of the threshold and leaves the index at 0, as it does today.

A swipe towards a section that is already selected is harmless. On deposits, a left-to-right drag of +150 gives -150 towards historic, so the callback writes 0 over 0, and an int state with an equal value does not trigger recomposition. There is no wrap-around either, because the two outcomes are fixed indices and not an increment. The callback is captured when `pointerInput` starts, but it only writes through the remembered state, so it cannot act on an outdated index.

The lists probably scroll vertically and deposit rows are probably clickable, so the gestures have to coexist. `detectHorizontalDragGestures` only takes over after horizontal touch slop, and a child that has already consumed the movement, such as a vertical scroll, wins. Once the horizontal drag is recognised I consume each change, so a row under the finger should not also register a click. If a row ever scrolls sideways itself, it would keep its own drags; whether any does still has to be checked.

With two places now choosing sections, bare numbers would be easy to get out of step. I name the two indices as private constants and use them for the initial value, the branch and the swipe. Their values are 0 and 1, so the screen still opens on deposits. The parameters of `BelvoHomeContent` stay as they are, so callers need no change, and the KDoc should mention the swipe next to the segment control.

A Compose UI test should pin down that a long swipe to the left shows the historic section and a long swipe to the right brings deposits back. It should also check that a drag below the threshold changes nothing, and that the directions are mirrored when the layout direction is right-to-left. A vertical scroll over the deposits list should leave the section untouched, and a horizontal swipe that starts on a deposit should not call `onDepositClicked`.

@@ -4,6 +4,7 @@
 import ai.powerup.stori.turbo.data.model.local.txns.cashIn.belvo.BelvoDepositViewData
 import ai.powerup.stori.turbo.data.model.local.txns.cashIn.belvo.BelvoHomeViewData
 import ai.powerup.stori.turbo.ui.view.txns.contacts.components.ContactContent
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,14 +18,56 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+private const val DEPOSITS_SECTION_INDEX = 0
+private const val HISTORIC_SECTION_INDEX = 1
+
+// Horizontal distance a drag must cover before it switches the section.
+private val SECTION_SWIPE_THRESHOLD = 56.dp
+
+/**
+ * Switches between the deposits and historic sections with a horizontal swipe.
+ *
+ * The section is chosen when the drag ends, so moving the finger back cancels the switch.
+ *
+ * @param layoutDirection Reading direction, which decides the side the historic section is on.
+ * @param onSectionSwiped Callback with the index of the section the user swiped to.
+ */
+private fun Modifier.sectionSwipe(
+    layoutDirection: LayoutDirection,
+    onSectionSwiped: (Int) -> Unit
+): Modifier = pointerInput(layoutDirection) {
+    val thresholdPx = SECTION_SWIPE_THRESHOLD.toPx()
+    var dragDistance = 0f
+
+    detectHorizontalDragGestures(
+        onDragStart = { dragDistance = 0f },
+        onDragEnd = {
+            // In left-to-right layouts the historic section is reached by dragging to the left.
+            val distanceToHistoric =
+                if (layoutDirection == LayoutDirection.Ltr) -dragDistance else dragDistance
+            when {
+                distanceToHistoric >= thresholdPx -> onSectionSwiped(HISTORIC_SECTION_INDEX)
+                distanceToHistoric <= -thresholdPx -> onSectionSwiped(DEPOSITS_SECTION_INDEX)
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragDistance += dragAmount
+        }
+    )
+}
 
 /**
  * Main layout for the Belvo Home screen.
  *
  * Displays a [ContactContent] Scaffold containing:
- * - A segment control.
+ * - A segment control, whose sections can also be switched with a horizontal swipe.
  * - A list of deposits ([BelvoDepositsList]) or historic sections ([BelvoHistoricList]).
  * - The primary automation button ([BelvoAutomationButton]) fixed at the bottom.
  *
@@ -60,18 +103,23 @@
     ) {
         // Starting at 0 shows the deposits list first. remember keeps the choice across
         // recompositions but not once this content leaves the composition.
-        var selectedIndex by remember { mutableIntStateOf(0) }
+        var selectedIndex by remember { mutableIntStateOf(DEPOSITS_SECTION_INDEX) }
         // This is kept as a state object rather than a value so the button can write into it. The
         // Column reads intValue, so a new value recomposes it with that bottom padding. It stays 0
         // while the button has never been shown.
         val automationBottomPadding = remember { mutableIntStateOf(0) }
         val localdensity = LocalDensity.current
+        val layoutDirection = LocalLayoutDirection.current
 
         // 1. Main content structure. We reserve the bottom space for the floating button.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = automationBottomPadding.intValue.dp),
+                .padding(bottom = automationBottomPadding.intValue.dp)
+                .sectionSwipe(
+                    layoutDirection = layoutDirection,
+                    onSectionSwiped = { selectedIndex = it }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -84,7 +132,7 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // 3. List of deposits or historic transactions.
-            if (selectedIndex == 0) {
+            if (selectedIndex == DEPOSITS_SECTION_INDEX) {
                 // Only index 0 shows deposits; any other value swaps in the historic list, so only
                 // one list is composed at a time.
                 BelvoDepositsList(
